Reapplying the distribution bookmark set throws away browsing history. Clearing distribution bookmarks deletes every row that holds one. That includes history entries that were turned into distribution bookmarks in place, so their visit counts and dates vanish, unlike user bookmarks, whose removal keeps visited rows as history. Because the whole set is wiped and rebuilt every time, even unchanged entries lose their visits. Adding the same index twice also leaves two rows.

Wanted:
- Clearing keeps visited rows as plain history.
- Each index holds at most one bookmark.
- A complete set can be applied in one step, leaving unchanged entries untouched.

Distribution bookmarks live in the same table as history and user bookmarks, marked by a bookmark value of 2000 plus the index. addDistBookmark looks the url up with BrowserFunc.getVisitedLike. If the first row is a plain history row (bookmark 0), it converts that row in place by writing title and bookmark only, so the row keeps its date and visits. Otherwise it inserts a new row with date 0 and visits of the first row plus 3.

removeAllDistBookmarks is a single cr.delete on "bookmark LIKE '2___'". It does not tell those two kinds of row apart. A converted history row is deleted together with its date and visit count, as if the user had never been there.

The settings code uses exactly this pair. It calls removeAllDistBookmarks and then addDistBookmark for each distributed entry, probably every time settings are applied. So every application of an unchanged set has two effects:
- Every inserted row is dropped and recreated, and the visits it has gathered start over.
- Every converted history entry is lost for good.

The comment in addDistBookmark also admits a second gap: repeated calls insert further rows without any check. Nothing stops two rows from carrying the same index value.

For user bookmarks, removeFromBookmarks already shows the intended treatment. A row with visits is kept with its flag set to 0, and only a row never visited is deleted. I cannot reuse the visits test for distribution rows, because every inserted row starts with at least 3 visits.

The date column is the better signal. Both add paths insert with date 0, while a converted history row keeps the date it already had. History rows probably always carry a non-zero visit date, and a distribution row the user actually opens probably gets one too. So I release a distribution row like this: delete it when its date is 0, otherwise set its bookmark to 0 and keep it.

I put that rule into one private helper. It queries the matching rows with HISTORY_PROJECTION and reads the id at position 0 and the date at position 3. It collects the ids first, closes the cursor, and only then deletes or updates each row through ContentUris.withAppendedId, the way removeFromBookmarks addresses rows. Like the other cursor methods, it catches IllegalStateException and logs it.

removeAllDistBookmarks then simply releases everything matching "bookmark LIKE '2___'". One visible difference follows: an IllegalStateException from the provider used to escape removeAllDistBookmarks and is now logged instead. Its Japanese javadoc says it deletes all records, which is no longer true, so I rewrite it along with the inline comment.

To make each index hold one bookmark, addDistBookmark releases rows already stored under "bookmark = " plus the value before it looks the url up. After removeAllDistBookmarks no row carries that value, so the existing caller sees no difference. A repeated call for the same index now replaces the entry. If the old row was history under the same url, the following getVisitedLike can find it with bookmark 0 and convert it back. Calls for one url under different indexes still add rows, and I reword the comment to say exactly that.

The wipe-and-rebuild itself can only go away if the whole set arrives at once. I considered making the caller diff against isDistBookmarkUrl. That only answers per url and knows nothing of indexes or titles, so I add a public method here instead. It takes parallel arrays of indexes, urls and titles and reconciles them against the stored rows. The caller then has to be switched to it separately.

The reconciling method works in four steps:
- It rejects arrays of different lengths.
- It validates entries with the same 0..999 bound and message as addDistBookmark, and skips an index given twice so that the first entry wins.
- It reads the stored distribution rows into a map by index. Each entry keeps the id, url and title and counts how many rows share the index.
- It releases every stored index that is not wanted.

Stale indexes go first so that a site moving from one index to another can get its kept history row converted back instead of gaining a second row. Then each wanted entry is applied. If its index is stored in exactly one row with an equal url, only a changed title is written to that row, compared null-safely. Anything else goes through addDistBookmark, which now releases whatever the index held.

Two examples show the difference. First, take index 5 stored as row 12 with url A, bookmark 2005, date 0 and 9 visits, and settings that still say index 5 is A with the same title:
- Today row 12 is deleted and a fresh row is inserted with visits from any other row for A plus 3, so 3 when there is none.
- With the reconciling method, row 12 stays untouched with its 9 visits.

Second, take history row 20 for url B with 4 visits and a non-zero date, converted to bookmark 2006, when B is dropped from the set:
- Today the row is deleted.
- Now it becomes a history row again with bookmark 0, 4 visits and its date.

Some edge cases need thought. Duplicate rows under one index make the count greater than 1, which sends the entry through addDistBookmark and collapses the rows into one. A null url never counts as unchanged. Stored values outside 2000..2999 cannot be picked up, because the LIKE pattern only matches four characters starting with 2. addBookmark, getBookmark, isBookMarked, updateBookmark and removeFromBookmarks are untouched, and the ArsInitTask calls keep their behaviour.

Tests against a provider should pin down:
- an unchanged set keeps row ids and visits;
- a changed title updates only the title;
- a changed url releases the old row;
- a dropped dated row survives with bookmark 0, while a dropped undated row is gone;
- a second addDistBookmark for one index leaves one row;
- mismatched array lengths change nothing.

@@ -5,7 +5,9 @@
  * a distribution bookmark, selected by the LIKE '2___' patterns. Both add methods first look the
  * url up with BrowserFunc.getVisitedLike and convert an unbookmarked history row in place rather
  * than inserting another. Each method that uses a cursor closes it in finally and catches only
- * IllegalStateException; other exceptions propagate.
+ * IllegalStateException; other exceptions propagate. A distribution bookmark that is taken away
+ * is deleted when its row was only ever a bookmark (date 0) and is kept as a plain history row
+ * otherwise, and each distribution index holds at most one bookmark.
  */
 package jp.co.obranix.consumer.ifilter.browser;
 
@@ -23,7 +25,13 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.device.UrlConfig;
 import jp.co.obranix.business.ifilter.gpr.R;
@@ -32,6 +40,24 @@
 public class Bookmarks {
 
     private static final String LOGTAG = "Bookmarks";
+
+    /**
+     * One stored distribution bookmark index as read by syncDistBookmarks: the first row found for
+     * the index and the number of rows that carry it.
+     */
+    private static final class StoredDistBookmark {
+        final long id;
+        final String url;
+        final String title;
+        // More than one row under an index is collapsed by addDistBookmark.
+        int rows = 1;
+
+        StoredDistBookmark(final long id, final String url, final String title) {
+            this.id = id;
+            this.url = url;
+            this.title = title;
+        }
+    }
 
     /**
      * Encodes a bitmap as PNG bytes for the favicon and thumbnail columns; PNG is lossless, so the
@@ -44,6 +70,50 @@
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.PNG, 100, os);
             return os.toByteArray();
+        }
+    }
+
+    /**
+     * Takes the distribution bookmark off the rows that match selection. A row still dated 0 was
+     * only ever a bookmark and is deleted; a row with a date is a history entry, converted by
+     * addDistBookmark or visited since, and is kept with its bookmark flag set to 0, as
+     * removeFromBookmarks keeps visited user bookmarks.
+     */
+    private static void releaseDistBookmarks(final ContentResolver cr, final String selection) {
+        List<Long> deleteIds = new ArrayList<Long>();
+        List<Long> keepIds = new ArrayList<Long>();
+        Cursor c = null;
+        try {
+            c = cr.query(UrlConfig.bookmarksUri, BrowserFunc.HISTORY_PROJECTION,
+                    selection, null, null);
+            while (c.moveToNext()) {
+                if (c.getLong(3) == 0) {
+                    deleteIds.add(c.getLong(0));
+                } else {
+                    keepIds.add(c.getLong(0));
+                }
+            }
+        } catch (IllegalStateException e) {
+            Log.e(LOGTAG, "releaseDistBookmarks", e);
+            return;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        try {
+            for (long id : deleteIds) {
+                cr.delete(ContentUris.withAppendedId(UrlConfig.bookmarksUri, id), null, null);
+            }
+            ContentValues values = new ContentValues();
+            values.put("bookmark", 0);
+            for (long id : keepIds) {
+                cr.update(ContentUris.withAppendedId(UrlConfig.bookmarksUri, id),
+                        values, null, null);
+            }
+        } catch (IllegalStateException e) {
+            Log.e(LOGTAG, "releaseDistBookmarks", e);
         }
     }
 
@@ -149,7 +219,8 @@
     }
 
     /**
-     * Add an entry to the database for distribution.
+     * Add an entry to the database for distribution. Rows already stored under the same index
+     * are released first, so the index ends up holding this entry only.
      *
      * @param cr         The ContentResolver.
      * @param url        The url of the site to be saved.
@@ -168,12 +239,17 @@
             return;
         }
 
+        // An index holds at most one bookmark: whatever is stored under it is released before
+        // the url is looked up, so a released history row can be converted back below.
+        releaseDistBookmarks(cr, "bookmark = " + (bookmarkId + 2000));
+
         Cursor c = null;
         try {
             ContentValues map = new ContentValues();
             c = BrowserFunc.getVisitedLike(cr, url);
             // Same test as in addBookmark, but when the first row is already a bookmark a new row
-            // is inserted without any title check, so repeated calls for one url add further rows.
+            // is inserted without any title check, so calls for one url under different indexes
+            // add further rows, while a repeated call under one index replaces the earlier row.
             boolean exist = (c.moveToFirst() && c.getInt(4) == 0);
             if (!exist) {
                 int count = c.getCount();
@@ -204,15 +280,105 @@
     }
 
     /**
-     * 配信ブックマークのレコードをすべて削除する.
+     * Takes away all distribution bookmarks. Rows that were only bookmarks are deleted, history
+     * rows are kept as plain history.
      *
      * @param cr ContentResolver
      */
     public static void removeAllDistBookmarks(final ContentResolver cr) {
-        // Each underscore in LIKE matches exactly one character, so this deletes rows whose
+        // Each underscore in LIKE matches exactly one character, so this releases rows whose
         // bookmark value is four characters starting with 2, the range addDistBookmark writes;
-        // rows with 0 or 1 stay.
-        cr.delete(UrlConfig.bookmarksUri, "bookmark LIKE '2___'", null);
+        // rows with 0 or 1 stay as they are.
+        releaseDistBookmarks(cr, "bookmark LIKE '2___'");
+    }
+
+    /**
+     * Replaces the stored distribution bookmarks with the given set. An index stored in one row
+     * with the same url keeps that row, with its visits, date and favicon, and only a changed
+     * title is written; any other wanted index goes through addDistBookmark; a stored index that
+     * is not in the set is released as removeAllDistBookmarks does.
+     *
+     * @param cr      The ContentResolver.
+     * @param indices The indexes of the distribution bookmarks (0-999).
+     * @param urls    The urls of the sites, in the order of indices.
+     * @param titles  The titles of the sites, in the order of indices.
+     */
+    public static void syncDistBookmarks(
+            final ContentResolver cr, final int[] indices,
+            final String[] urls, final String[] titles
+    ) {
+        if (indices.length != urls.length || indices.length != titles.length) {
+            Log.e(LOGTAG, "Distribution bookmark lists differ in length.");
+            return;
+        }
+
+        // Entries out of range or with an index given a second time are skipped, so each index
+        // is written at most once and the first entry for it wins.
+        Set<Integer> wanted = new HashSet<Integer>();
+        boolean[] apply = new boolean[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || 999 < indices[i]) {
+                Log.e(LOGTAG, "Over the range of distribution bookmark index set.");
+            } else if (!wanted.add(indices[i])) {
+                Log.e(LOGTAG, "Distribution bookmark index given twice: " + indices[i]);
+            } else {
+                apply[i] = true;
+            }
+        }
+
+        Map<Integer, StoredDistBookmark> stored = new HashMap<Integer, StoredDistBookmark>();
+        Cursor c = null;
+        try {
+            c = cr.query(UrlConfig.bookmarksUri, BrowserFunc.HISTORY_PROJECTION,
+                    "bookmark LIKE '2___'", null, null);
+            while (c.moveToNext()) {
+                int index = c.getInt(4) - 2000;
+                StoredDistBookmark row = stored.get(index);
+                if (row == null) {
+                    stored.put(index, new StoredDistBookmark(
+                            c.getLong(0), c.getString(1), c.getString(5)));
+                } else {
+                    row.rows++;
+                }
+            }
+        } catch (IllegalStateException e) {
+            Log.e(LOGTAG, "syncDistBookmarks", e);
+            return;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        // Stale indexes are released first, so a site that moves to another index can have its
+        // kept history row converted back by addDistBookmark instead of gaining a second row.
+        for (Integer index : stored.keySet()) {
+            if (!wanted.contains(index)) {
+                releaseDistBookmarks(cr, "bookmark = " + (index + 2000));
+            }
+        }
+
+        try {
+            for (int i = 0; i < indices.length; i++) {
+                if (!apply[i]) {
+                    continue;
+                }
+                StoredDistBookmark row = stored.get(indices[i]);
+                if (row != null && row.rows == 1 && urls[i] != null && urls[i].equals(row.url)) {
+                    boolean sameTitle = (titles[i] == null)
+                            ? row.title == null : titles[i].equals(row.title);
+                    if (!sameTitle) {
+                        ContentValues map = new ContentValues();
+                        map.put("title", titles[i]);
+                        cr.update(UrlConfig.bookmarksUri, map, "_id = " + row.id, null);
+                    }
+                } else {
+                    addDistBookmark(cr, urls[i], titles[i], indices[i]);
+                }
+            }
+        } catch (IllegalStateException e) {
+            Log.e(LOGTAG, "syncDistBookmarks", e);
+        }
     }
 
     static Bundle getBookmark(
